The rowView helper can only reach rows that fall inside the height layOut gives a list. Asking for a row further down a long list ends in a bare NullPointerException, and so does a position the list doesn't have or a view id the row lacks. These three mistakes look the same in a failing test. rowView should return the view for any row the list holds, wherever it sits. Where the row or the view really is missing, it should fail with an assertion saying what was asked for and what is there. Calls for rows already within reach must behave as before.

rowView lays the list out, asks findViewHolderForAdapterPosition for the holder and puts !! on the result, then calls findViewById on the itemView and puts !! on that too. RecyclerView only has holders for rows it has laid out, and layOut measures with AT_MOST 8000 px. A row outside that height therefore has no holder, even though the adapter knows it perfectly well. The helper treats "not laid out" as if it could never happen, and the test author gets a NullPointerException for a request that is valid.

With rows 200 px high, for instance, 8000 px hold forty of them, positions 0 to 39. In a list of 100 such rows, rowView for position 60 gets null from findViewHolderForAdapterPosition today and throws. What I want is that the same call scrolls the list to position 60, lays it out again, and then finds the holder in the usual way. Position 5 in the same list, while the list is at its top, is found after the first layOut in both cases, so nothing is scrolled.

Raising the 8000 in layOut would be the smallest change, but it only moves the limit and makes every test that lays out a list taller than that inflate more rows. It could also alter what allViews finds for tests that never asked for a far row. Binding a holder by hand through the adapter would avoid the scroll, but that view would not be the one the list shows, so a tap or a later update would be tested on the wrong object. Scrolling is what a user does, and scrollToPosition is already part of RecyclerView, whatever its layout manager is.

The order of the steps matters for existing callers. MatchCentreTest reads row 0 and a row it looks up by id, and those calls should follow the path they follow now: one layOut, then the lookup. So I look for the holder first and only consider the row count and the scroll when the lookup returns null. The list then moves only in cases that used to throw.

The second lookup needs a guard on the position, because scrolling to a row that doesn't exist is meaningless. MatchCentreTest passes the result of indexOf as the position, and indexOf gives -1 when the id is absent. With a list of 12 rows, -1 leads to a NullPointerException today; with the guard it fails with "No row -1 in a list of 12 rows", which points straight at the failed search. A list without an adapter counts as having 0 rows and fails the same way. If the row exists but still has no holder after the scroll, that gets its own message, since the cause is then the layout and not the position.

The missing view deserves the same care. A numeric id in a message is no help, so I want the resource entry name, followed by the names of the ids the row does have. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so in that case I fall back to the number. Otherwise the message itself could crash and hide the real failure.

There are two consequences to record. After a far row has been fetched, the list stays scrolled there, so a later allViews on it sees the rows around that position and not the top ones; a later rowView for row 0 scrolls back if it has to. The failures also become AssertionError instead of NullPointerException, which a test would notice only if it caught the old type, and that is unlikely. The comment on rows claims that all the rows' views exist, which is only true of the laid-out part, so it needs correcting, and the 8000 px limit should be explained where it is set.

A test worth having would use a list taller than 8000 px, fetch a view from its last row and then one from row 0, and check that both carry the text of their own data. Two more cases would pin the messages for a position equal to the row count and for an id the row doesn't contain.

@@ -1,5 +1,6 @@
 package net.tornevan.tiyu.ui.main.decision
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,7 +42,8 @@
         return decision.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
-    /** The rows of [list] once it holds some, laid out so that their views exist. */
+    /** The rows of [list] once it holds some, laid out so that the views of those within the laid-out height exist
+     *  ([rowView] reaches the others too). */
     fun rows(list: RecyclerView): List<Any?> {
         waitFor { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0 }
         layOut(list)
@@ -53,15 +55,40 @@
     fun layOut(view: View) = repeat(2) {
         ShadowLooper.idleMainLooper()
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            // a list's rows outside these 8000 px get no views, so allViews doesn't find them; rowView scrolls to them
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight.coerceAtLeast(1))
     }
 
-    /** The view [id] inside row [position] of [list]. */
+    /** The view [id] inside row [position] of [list], wherever in the list that row is. A list without the row, or a
+     *  row without the view, fails the test with what is there instead. */
     fun rowView(list: RecyclerView, position: Int, id: Int): View {
+        val row = rowHolder(list, position).itemView
+        return row.findViewById<View>(id) ?: throw AssertionError(
+            "Row $position has no view ${idName(row, id)}, only: " +
+                allViews(row).filter { it.id != View.NO_ID }.joinToString { idName(row, it.id) })
+    }
+
+    /** The holder of row [position] of [list]. The list stays where it is when the row is among those laid out;
+     *  otherwise it is scrolled to the row and left there. */
+    private fun rowHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         layOut(list)  // laid out after the last answer so far
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("No row $position in a list of $count rows")
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count has no view, even with the list scrolled to it")
     }
+
+    /** The name of the view id [id] as the layouts write it, or its number when it is no resource (a generated id). */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
